The address suggest serializer accepts any int for addressSuggestIndex in both directions. A negative position cannot point into a suggestion list, yet such values are written and read back silently. Both encoding and decoding should refuse a negative index with a clear serialization error naming the bad value.

Today serialize writes addressSuggest2.addressSuggestIndex with encodeIntElement whatever its value. In deserialize, the index == 1 branch stores whatever decodeIntElement returns and sets bit 2 in the mask. The field is a position in a list of suggestions, so a negative number is meaningless. Nothing in either method rejects it, and the checking constructor probably only compares the mask against 7. So {"addressSuggestId":"a","addressSuggestIndex":-1,"sessionToken":"t"} decodes into an AddressSuggest2 with index -1, and that object encodes back out unchanged.

I want the check inside the serializer, in both directions. It uses the same error family the class already throws: UnknownFieldException is a SerializationException, so format-level callers that catch serialization failures handle this case too. That needs an import of kotlinx.serialization.SerializationException, which comes from a library the file already uses. I could instead rely on the constructor, but serialize never goes through it, and the mask-based constructor is about missing fields, not value ranges. Keeping the check next to the read means the error comes out while the decoder is still at the offending element.

In serialize, the check runs before beginStructure, so a bad value leaves the encoder untouched instead of leaving a half-written structure. In deserialize, it runs right after decodeIntElement, inside the loop. That mirrors how an unknown index already throws before endStructure. The check is strictly less than zero: 0 is still valid, and so is any positive value. A repeated index element is checked on every occurrence, so a valid value cannot hide an earlier bad one or the reverse. The starting value of addressSuggestIndex (0) is never checked, and a missing element still fails the mask check as before.

With the example above, the result becomes a SerializationException with the message "addressSuggestIndex must not be negative, was -1" instead of an object. The same input with index 0 still decodes to an object with index 0. Encoding an AddressSuggest2 whose index is -3 fails with "... was -3" before anything is written. Tests should cover -1 on decode, 0 and a positive value on decode, and a negative value on encode.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,6 +58,12 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(addressSuggest2, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        // A negative index cannot point into a suggestion list, so it is refused before anything
+        // is written.
+        if (addressSuggest2.addressSuggestIndex < 0) {
+            throw new SerializationException(
+                    "addressSuggestIndex must not be negative, was " + addressSuggest2.addressSuggestIndex);
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         CompositeEncoder elementEncoder = (CompositeEncoder) compositeEncoder;
         // Uses the non-null string writers, since the public constructor keeps the id and token
@@ -97,6 +104,11 @@
                 seen |= 1;
             } else if (index == 1) {
                 addressSuggestIndex = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                // Same rule as serialize: every occurrence of the element must be non-negative.
+                if (addressSuggestIndex < 0) {
+                    throw new SerializationException(
+                            "addressSuggestIndex must not be negative, was " + addressSuggestIndex);
+                }
                 seen |= 2;
             } else {
                 if (index != 2) {
